The sales policy screen works, but its code is hard to follow. The response handler parses the policy, stores it in a field and then builds the text, switching between a local variable and the field for the same object. The validity line only works if the field is assigned first, and a comment has to warn about that. Setting the title and content views is repeated in several places. Please simplify this so each step reads on its own and the ordering trap goes away. What the screen shows must not change in any case: parsed policy, failed parse or no result.

Today the anonymous handler's onData does three jobs inline. It logs the JSON and parses it with Util.genEntity inside a try/catch that prints the exception and leaves the local o null. It then assigns o to the field salePolicy and branches on it. In the non-null branch it mixes the two references. The title comes from salePolicy.getTitle(), the content from o.getContent(), and the validity line from getSaleTime(). getSaleTime() takes no arguments and reads salePolicy itself.

That hidden input is the awkward part. getSaleTime() only gives the right answer once the field has been assigned, and the comment in onData exists only to warn about it. The handler also uses two names for one object, which makes the branch look as if two different values were involved. getSaleTime() itself starts from an empty string and appends one concatenation with +=, so the accumulator does nothing.

The views are handled by three near-identical pairs of setText calls: resetSalePolicy, setNoSalePolicy and the non-null branch of onData. Each sets txtTitle and then txtContent. That pairing is the one thing this screen does with its views, so it deserves a single place.

My plan is to split onData's work into named steps. A private parseSalePolicy(jsondata) keeps the existing try/catch behaviour: the exception is printed and null is returned, just as o stayed null before. A private showSalePolicy(policy) stores the policy in salePolicy, falls back to setNoSalePolicy() when it is null, and otherwise shows the title and the content. The content stays the validity line, a newline, and then the policy content. onData shrinks to the log call plus showSalePolicy(parseSalePolicy(jsondata)). All three view updates go through a private showPolicy(title, content). I type its parameters as CharSequence so it accepts whatever the entity getters return, as long as TextView.setText accepted it before.

For the validity line I add getSaleTime(SalePolicyEntity policy), which reads the dates from its argument and returns the concatenation directly. I keep getSaleTime() as a package-private final method that delegates with salePolicy, because other code in the package could still call it. Changing its signature outright would not be a compatible change. With the explicit parameter, showSalePolicy no longer depends on the field being assigned first. It still assigns the field first, so salePolicy holds the same value at the same moment as before.

I considered leaving the flow inline and just replacing o with salePolicy throughout. That removes the two-name confusion, but the ordering dependency stays and the comment stays necessary. I also considered a small helper for the two DateUtil calls. I don't know the exact type that getDate() returns, and writing a signature for it would be guessing, so those two calls stay inline in the new overload.

Behaviour has to stay identical, so I checked evaluation order. The old code computed saleTime before either setText call. If a date was null, getSaleTime() threw before anything was written, and the views kept their blank state from resetSalePolicy. In the new code, showPolicy's arguments are evaluated before the method body runs. getSaleTime(policy) is evaluated inside the argument expression, so the same NullPointerException still fires before either view changes. The title is still set before the content, and the field is still assigned before the exception can happen.

Take a response that parses to a policy titled 春季促销 with content 满减, and start and end dates that DateUtil formats to S and E. Today the title view shows 春季促销. The content view shows four spaces, 政策有效期：, S, 至, E, a newline and 满减. With the new lines, showPolicy receives exactly that title and exactly that concatenation, so the screen is the same. The empty-string prefix in the old getSaleTime() adds nothing, so dropping it changes no character.

Now take a response that Util.genEntity cannot parse. Today the stack trace is printed, o stays null, salePolicy becomes null, and setNoSalePolicy() writes 当前没有促销政策 and an empty content. With the new lines, parseSalePolicy prints the trace and returns null. showSalePolicy stores null and calls setNoSalePolicy(), which now routes through showPolicy with the same two strings. A parse that succeeds but yields null takes the same path, as it did before.

resetSalePolicy keeps its name and its effect, blanking both views from onCreate before the request starts. setNoSalePolicy keeps its final package-private signature. The comment in onCreate about the views staying blank is still true. The inline comments in onData about parse exceptions and field ordering go away with the code they described. Their content moves into short javadoc on parseSalePolicy and showSalePolicy. I update the getSaleTime javadoc to say which policy each overload reads. The two activities that start this screen through an Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down the visible outcomes: title and content text for a parsed policy with known dates, the no-policy title with empty content for unparsable JSON and for a null entity, and blank views before any data arrives. A direct check that getSaleTime(policy) and getSaleTime() give the same string once salePolicy is set would also guard the delegation.

@@ -36,48 +36,65 @@
 			@Override
 			public void onData(String jsondata) {
 				LogUtil.d(LOG_TAG, "jsondata---->" + jsondata);
-				SalePolicyEntity o = null;
-				// Parse exceptions are only printed, leaving o null so the no-policy branch runs.
-				try {
-					o = Util.genEntity(jsondata, SalePolicyEntity.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// salePolicy must be set before getSaleTime runs, since it reads the dates from
-				// this field.
-				salePolicy = o;
-				if (salePolicy != null) {
-					String saleTime = getSaleTime();
-					String content = saleTime + "\n" + o.getContent();
-					txtTitle.setText(salePolicy.getTitle());
-					txtContent.setText(content);
-				} else {
-					setNoSalePolicy();
-				}
+				showSalePolicy(parseSalePolicy(jsondata));
 			}
 		});
 	}
 
 	/**
-	 * Builds an indented validity line of start date, 至, then end date, each formatted by
-	 * DateUtil; both dates must be non-null.
+	 * Parses the response; parse exceptions are only printed and give null, so the caller shows
+	 * the no-policy title.
+	 */
+	private SalePolicyEntity parseSalePolicy(String jsondata) {
+		try {
+			return Util.genEntity(jsondata, SalePolicyEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the policy and shows its title and its content prefixed with the validity range,
+	 * or the no-policy title when it is null.
+	 */
+	private void showSalePolicy(SalePolicyEntity policy) {
+		salePolicy = policy;
+		if (policy == null) {
+			setNoSalePolicy();
+			return;
+		}
+		showPolicy(policy.getTitle(), getSaleTime(policy) + "\n" + policy.getContent());
+	}
+
+	/**
+	 * Builds the validity line of the policy held in salePolicy.
 	 */
 	final String getSaleTime() {
-		String time = "";
-		time += "    政策有效期："
-				+ DateUtil.getYYMMDDFromYYMMDDHHMMSS(salePolicy.getStart_date().getDate()) + "至"
-				+ DateUtil.getYYMMDDFromYYMMDDHHMMSS(salePolicy.getEnd_date().getDate());
-		return time;
+		return getSaleTime(salePolicy);
+	}
+
+	/**
+	 * Builds an indented validity line of start date, 至, then end date of the given policy, each
+	 * formatted by DateUtil; both dates must be non-null.
+	 */
+	final String getSaleTime(SalePolicyEntity policy) {
+		return "    政策有效期："
+				+ DateUtil.getYYMMDDFromYYMMDDHHMMSS(policy.getStart_date().getDate()) + "至"
+				+ DateUtil.getYYMMDDFromYYMMDDHHMMSS(policy.getEnd_date().getDate());
+	}
+
+	private void showPolicy(CharSequence title, CharSequence content) {
+		txtTitle.setText(title);
+		txtContent.setText(content);
 	}
 
 	private void resetSalePolicy() {
-		txtTitle.setText("");
-		txtContent.setText("");
+		showPolicy("", "");
 	}
 
 	final void setNoSalePolicy() {
-		txtTitle.setText("当前没有促销政策");
-		txtContent.setText("");
+		showPolicy("当前没有促销政策", "");
 	}
 
 	@Override
